Once an ad load task has finished, nobody can find out how it finished. The task only remembers that some result arrived, and a load that hits its timeout is treated exactly like one that was reported as failed. Code that gathers load statistics from the task therefore cannot separate slow hosts from broken ones. Callers should be able to ask a task at any time whether it is still pending, succeeded, failed or timed out, and the first result must stand. Failure counting, listener notifications, log messages and the existing callbacks should keep behaving as they do today.

The task guards its end with an AtomicBoolean called running, which starts as false and flips to true when the first of onAdShown, onAdClosed or the timeout arrives. The name says the opposite of what the value means: it is true once the task is over. More importantly, a boolean can only say that something ended the task. Which of the three events did so is lost the moment the flag flips.

The timeout makes this worse. timeoutTask writes its own log line and then calls onAdShown on the task, so from there on it is indistinguishable from a failure reported from outside. Both paths cancel the timer, log the resolved address, perhaps raise retryCount on the HostResolver and perhaps notify the listener. The only trace of the difference is a log line, and no caller can act on that.

This matters because the task is already a source of data for other code. The request2 AdLoader puts getCurrentUrl, fromCache and placementId from the task into its extras, and it also schedules timeoutTask with a delay. The way a load ended belongs beside those values, and the task is the right owner because it is the only place where the race between a result and the timer is decided.

I want the end of the task to be one explicit state with four values: pending, succeeded, failed and timed out. Holding it in an AtomicReference and moving it with compareAndSet from the pending value gives the same guarantee as the boolean, namely that exactly one event wins. It also records the winner in the same atomic step, so a reader never sees a finished task without knowing how it finished.

The obvious smaller option is to keep the boolean and add a second flag for the timeout. I reject it because two fields need an order between them. If timeoutTask set the flag before calling onAdShown, a task that had already succeeded would be marked as timed out when the timer lost the race. If it set the flag afterwards, a reader or a listener could briefly see a plain failure. One reference has neither problem.

To let the timer name its own result, the failure handling has to accept the result as an argument. I keep onAdShown as the public entry point with its present signature and let it pass on the failed value, while timeoutTask passes the timed-out value to the same private method. I do not want a separate timeout handler, because the counting rule must stay identical for both and a copy would invite drift.

The two callbacks already show that kind of drift. Each one claims the flag, cancels the timer, fetches the current address, compares it with the currentHost of the resolver and finally checks the listener for null, and each arranges its local z differently. Since both must change how they claim the end anyway, I move the claim with its cancel, the host comparison and the listener call into small private methods. What remains in each callback is its own rule: one adds a failure, the other clears the count if it is above zero.

The listener helper also fits resolveUrl, which has the same null check around onHostChanged when acquireHost reports a changed host. Using it there leaves a single place that sends that notification. The onRefresh notification right after it has other arguments and only one sender in that method, so I leave it alone.

Take a task whose address matches currentHost, with retryCount at 2. Today, if the timer fires first, running becomes true, retryCount becomes 3 and the listener gets onHostChanged. If onAdShown is called from outside instead, the result is the same in every value: running true, count 3, one notification. With the new state the count and the notification are still the same, but the first task answers timed out and the second answers failed.

Now let onAdClosed arrive late on the timed-out task. Today compareAndSet fails, the method logs and returns, and retryCount stays at 3. That remains so, and the outcome stays timed out. One could argue that a late answer proves the host is alive and should clear the count, but that would change when hosts collect failures, which is a separate decision. On a fresh task with the count at 2, onAdClosed sets it to 0, notifies once and now answers succeeded; with the count at 0 it still notifies nobody.

There is an edge where the task ends before resolveUrl has picked a host. getCurrentUrl then returns an empty string, which does not equal a real host, so nothing is counted and no one is notified. The comparison helper keeps this because it still goes through getCurrentUrl and still treats a missing currentHost as no match. The outcome is recorded regardless, which is right, since the load did end.

Ordering needs some care. The state is claimed before the timer is cancelled and before the listener hears anything, so a listener that looks at the task during onHostChanged already sees the final outcome. The log calls stay inside their own callbacks, each with its own arguments, so the order of cancel, log, count and notification is preserved. The listener is still read once into a local before the null check, so a field changed in between cannot cause a crash.

The counter itself stays a plain field on the resolver, and the increment is no more atomic than before. Whether several tasks can end on different threads at the same moment still has to be checked, and a fix would probably belong with the resolver rather than here. As for compatibility, the public fields, the callbacks and timeoutTask keep their names and types, so the code that reads the task or schedules its timer compiles unchanged. The addition callers will notice is the accessor with its four-valued type.

Tests should pin down the four answers first: pending on a fresh task, then one for each ending event. After that comes the race in both directions, a timer running after onAdClosed and onAdClosed arriving after the timer, where the first outcome must survive and the count must not move again. A last group should check that a timeout and an external failure raise the count by exactly one each when the host matches and leave it alone when it does not, and that onAdClosed notifies only when there was something to clear.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sg.bigo.ads.common.AdConfig2;
 import sg.bigo.ads.common.thread.TaskScheduler;
@@ -17,6 +18,18 @@
 import unnamed.StringDecoder2;
 
 public final class AdLoadTask implements RequestSpec {
+    /** How a task ended. It leaves PENDING at most once and never changes after that. */
+    public enum Outcome {
+        /** Neither a result nor the timeout has arrived yet. */
+        PENDING,
+        /** Ended through onAdClosed. */
+        SUCCEEDED,
+        /** Ended through onAdShown. */
+        FAILED,
+        /** The timeout fired before any result arrived. */
+        TIMED_OUT
+    }
+
     private final String adType;
     public AdInfo currentAd;
     public boolean fromCache;
@@ -25,13 +38,13 @@
     public String placementId;
     private boolean retryEnabled;
     private final boolean primary;
-    private final AtomicBoolean running = new AtomicBoolean(false);
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
     public final AtomicBoolean ready = new AtomicBoolean(false);
     public final Runnable timeoutTask = new Runnable() {
         @Override // java.lang.Runnable
         public final void run() {
             Logger.printLog(0, 3, StringDecoder2.decode(""), StringDecoder2.decode(""));
-            AdLoadTask.this.onAdShown();
+            AdLoadTask.this.settleFailure(Outcome.TIMED_OUT);
         }
     };
     private final HostResolver cache;
@@ -82,10 +95,7 @@
             CursorUtils.ensureReady();
             this.resolvedUrl = StringDecoder2.decode("") + StringDecoder2.decode("") + host + str;
             if (acquireHost.hostChanged) {
-                TaskListener loadListener = this.listener;
-                if (loadListener != null) {
-                    loadListener.onHostChanged(this.adType);
-                }
+                notifyHostChanged();
             }
             if (acquireHost.needsRefresh) {
                 TaskListener loadListener2 = this.listener;
@@ -99,58 +109,34 @@
 
     @Override // sg.bigo.ads.common.net.RequestSpec
     public final void onAdShown() {
-        if (!this.running.compareAndSet(false, true)) {
+        settleFailure(Outcome.FAILED);
+    }
+
+    /** Shared by onAdShown and the timeout, which differ only in the outcome they record. */
+    private void settleFailure(Outcome result) {
+        if (!settle(result)) {
             Logger.printLog(0, 3, StringDecoder2.decode(""), StringDecoder2.decode(""));
             return;
         }
-        TaskScheduler.cancel(this.timeoutTask);
-        String currentUrl = getCurrentUrl();
         Logger.printLog(0, 3, StringDecoder2.decode(""), new StringBuilder(StringDecoder2.decode("")).append(this.resolvedUrl).toString());
-        HostResolver hostResolver = this.cache;
-        boolean z = false;
-        AdInfo adInfo = hostResolver.currentHost;
-        if (adInfo != null) {
-            z = TextUtils.equals(currentUrl, adInfo.getHost());
-            if (z) {
-                // Count another failure against the host still in use
-                hostResolver.retryCount++;
-            }
-        }
-        if (!z) {
-            return;
-        }
-        TaskListener loadListener = this.listener;
-        if (loadListener != null) {
-            loadListener.onHostChanged(this.adType);
+        if (usesCurrentHost()) {
+            // Count another failure against the host still in use
+            this.cache.retryCount++;
+            notifyHostChanged();
         }
     }
 
     @Override // sg.bigo.ads.common.net.RequestSpec
     public final void onAdClosed() {
-        boolean z = false;
-        if (!this.running.compareAndSet(false, true)) {
+        if (!settle(Outcome.SUCCEEDED)) {
             Logger.printLog(0, 3, StringDecoder2.decode(""), StringDecoder2.decode(""));
             return;
         }
-        TaskScheduler.cancel(this.timeoutTask);
-        String currentUrl = getCurrentUrl();
         Logger.printLog(0, 3, StringDecoder2.decode(""), new StringBuilder(StringDecoder2.decode("")).append(this.resolvedUrl).toString());
-        HostResolver hostResolver = this.cache;
-        AdInfo adInfo = hostResolver.currentHost;
-        if (adInfo != null) {
-            if (TextUtils.equals(currentUrl, adInfo.getHost()) && hostResolver.retryCount > 0) {
-                z = true;
-            }
-            if (z) {
-                hostResolver.retryCount = 0;
-            }
-        }
-        if (!z) {
-            return;
-        }
-        TaskListener loadListener = this.listener;
-        if (loadListener != null) {
-            loadListener.onHostChanged(this.adType);
+        if (usesCurrentHost() && this.cache.retryCount > 0) {
+            // The host works again, so forget its earlier failures
+            this.cache.retryCount = 0;
+            notifyHostChanged();
         }
     }
 
@@ -165,4 +151,32 @@
         AdInfo adInfo = this.lastAd;
         return adInfo != null ? adInfo.getHost() : "";
     }
+
+    /** Tells how this task ended, or PENDING while it has not; safe to call from any thread. */
+    @NonNull
+    public final Outcome getOutcome() {
+        return this.outcome.get();
+    }
+
+    /** Records the first result and stops the timeout; returns false if the task had already ended. */
+    private boolean settle(Outcome result) {
+        if (!this.outcome.compareAndSet(Outcome.PENDING, result)) {
+            return false;
+        }
+        TaskScheduler.cancel(this.timeoutTask);
+        return true;
+    }
+
+    /** Whether the host this task was given is still the one its cache hands out. */
+    private boolean usesCurrentHost() {
+        AdInfo adInfo = this.cache.currentHost;
+        return adInfo != null && TextUtils.equals(getCurrentUrl(), adInfo.getHost());
+    }
+
+    private void notifyHostChanged() {
+        TaskListener loadListener = this.listener;
+        if (loadListener != null) {
+            loadListener.onHostChanged(this.adType);
+        }
+    }
 }
